In the mask tracker's open queue list, selecting several queues brings up only the window of the first selected one. The other selected queues stay hidden behind other windows or iconified, so an operator who works with a group of mask queues has to click each row in turn. Selecting several rows should bring up the windows of all of them, with the topmost selected queue that has a window in front. Mask input should follow the tab showing in that front window. Selecting a single queue must behave as it does today.

The open queue listener reads the selection through a ListSelectionModel but keeps only one number from it, the result of getMinSelectionIndex. It turns that row into a queue id, asks the view manager for the matching QueueView, makes that view visible and restores it to Frame.NORMAL. Every other selected row is ignored, and the comment above selectedRow says as much. So the gap lies in how the selection is read. The view manager can already be asked for any queue by its id.

Take four rows whose queue ids are 11, 12, 13 and 14, with rows 1 and 3 selected. Today selectedRow is 1, the listener looks up 12 and raises its view. Queue 14 is never looked up, so its window stays wherever it was. I want both windows raised, with 12 in front because it is the topmost selected row and is also the one an operator gets now.

That ordering decides the direction of the walk. Each window that is raised goes above the ones raised before it, so the row that should end up in front has to come last. I start at getMaxSelectionIndex and count down to getMinSelectionIndex. In the example the walk visits row 3 and raises 14, passes over row 2, then visits row 1 and raises 12. Walking upwards would leave 14 in front and quietly change which queue has priority.

The minimum and maximum only bound the selection. Rows picked one at a time can leave gaps between them, so isSelectedIndex has to be checked for each row; without it, queue 13 would pop up although nobody chose it. I read the first row once, before the loop, so the lower bound stays fixed while windows are being shown.

The walk goes into a small private method of the listener, showSelectedViews, which returns the view it raised last. The alternative is a loop around the whole existing block, including the part that sets the MaskListener type. That would set the type once per window and cast every selected view to MaskQueueView. There is a single MaskListener instance, so only one of those settings could survive anyway. Returning the front view keeps the type decision in one place, and keeps the cast to one view per selection.

The mask listener should match the window the operator is looking at. With the returned view in queueView, the existing checks work unchanged: if the front window shows tab 2, the type becomes MaskDiscarding, whatever tabs the windows behind it show. The setting that enables the mask tracker still guards this step, so with it off, the windows are raised and the listener type is left alone.

A selected queue may have no registered view. Today, if that is the first selected row, nothing is shown even when other rows are selected. With the new walk, a missing view is skipped and the remaining ones still come up. If 12 has no view in the example, 14 is raised and returned, and the mask listener follows 14, since that is the window in front. If none of the selected queues has a view, the method returns null and the existing null check leaves everything as it is now, with the open-queue actions enabled and no window shown.

For a single row the minimum and maximum are equal, so the loop runs once, does the same lookup, and makes the same setVisible and setState calls in the same order. Selecting only row 2 raises 13 and nothing else, before and after. The program creates this view through its constructor without arguments, and nothing about that construction changes. An empty selection never reaches the new method, because the branch that enables the actions is not taken when selectedRow is -1.

Two comments have to move with the behaviour. The one above getMinSelectionIndex says only the first row is used, which stops being true, and the one above the null check speaks of a single id. The comment where the listener is attached and the one on the listener class can also say that all selected queues are shown, since that is now the main thing a reader would want to know about it.

A test should pin down the order and the gaps: with rows 1 and 3 selected, the views for 14 and then 12 are shown, 13 is untouched, and the mask listener takes its type from 12. A second case should leave 12 without a view and expect 14 to decide the type, and a third should select one row and expect exactly one view. Stacking of iconified windows probably depends on the window manager to some degree, so that part still has to be checked by hand on the desktops in use.

@@ -108,7 +108,7 @@
 	public void addTableListeners() {
 
 	  // The queue table keeps the base listener. Only the open queue table gets the mask-aware
-	  // listener.
+	  // listener, which brings up the views of all the selected queues.
 	  addListSelectionListener(new OTMainView.QueueListListener(), queueTable_);
 
 	  addListSelectionListener(new MaskTrackerView.OpenQueueListListener(), openQueueTable_);
@@ -158,7 +158,11 @@
       }
     }
 
-/** Listener class for the open queue list. */
+/**
+ * Listener class for the open queue list. It brings up the view of every selected queue, with the
+ * topmost selected queue in front, and points the mask listener at the tab showing in that front
+ * view.
+ */
  public class OpenQueueListListener implements ListSelectionListener {
     public void valueChanged(ListSelectionEvent ev){
       // Events fired while the selection is still changing are ignored, so the view reacts only
@@ -167,8 +171,8 @@
     return;
       }
       ListSelectionModel lsm = (ListSelectionModel)ev.getSource();
-      // Returns -1 when nothing is selected. With several rows selected, only the first one is
-      // used.
+      // Returns -1 when nothing is selected. With several rows selected, this is the topmost one;
+      // showSelectedViews deals with the others.
       int selectedRow = lsm.getMinSelectionIndex();
 
       // Open-queue actions stay disabled unless a row is selected and the open queue tab is the
@@ -179,18 +183,14 @@
       }
       else {
         setEnabledOpenQueueList(true);
-        long id = openQueueModel_.getQueueId(selectedRow);
-        OTViewManager manager= OTViewManager.getOTViewMgr();
-        // The ViewManager already manages all the views - if one exists, just bring it to the front
-        QueueView queueView = manager.getQueueView(id);
-
-        // With no view registered for this id, the actions are enabled but no view is shown.
+        // Only the view that ends up in front decides what the mask listener does.
+        QueueView queueView = showSelectedViews(lsm);
+
+        // With no view registered for any selected queue, the actions are enabled but no view is
+        // shown.
         if (queueView != null) {
-          queueView.setVisible(true);
-          // NORMAL restores the view if it was iconified.
-          queueView.setState(Frame.NORMAL);
-
-          // if the masktracker is running for real, point the mask listener at the selected tab's type
+          // if the masktracker is running for real, point the mask listener at the type of the tab
+          // selected in the front view
           if (AppConfig.getAppConfig().getBoolean("CCS.MASKTRACKER.ENABLED")){
             // This cast throws ClassCastException if the view is not a MaskQueueView.
             MaskQueueView mkView = (MaskQueueView)queueView;
@@ -210,6 +210,35 @@
         }
       }
     }
+
+    /**
+     * Shows the view of every selected queue. The rows are walked from the bottom up, so the view
+     * of the topmost selected queue is raised last and ends up in front.
+     * @param lsm the selection model of the open queue table
+     * @return the view raised last, or null if none of the selected queues has a view
+     */
+    private QueueView showSelectedViews(ListSelectionModel lsm) {
+      OTViewManager manager = OTViewManager.getOTViewMgr();
+      QueueView frontView = null;
+      int firstRow = lsm.getMinSelectionIndex();
+
+      for (int row = lsm.getMaxSelectionIndex(); row >= firstRow; row--) {
+        // The selection can have gaps between its first and last row.
+        if (!lsm.isSelectedIndex(row)) {
+          continue;
+        }
+        long id = openQueueModel_.getQueueId(row);
+        // The ViewManager already manages all the views - if one exists, just bring it to the front
+        QueueView view = manager.getQueueView(id);
+        if (view != null) {
+          view.setVisible(true);
+          // NORMAL restores the view if it was iconified.
+          view.setState(Frame.NORMAL);
+          frontView = view;
+        }
+      }
+      return frontView;
+    }
   }
 
 }
